The request tests leave several everyday cases unpinned. A plain GET whose values come only from the query string is never tested, and neither are percent-encoded reserved characters such as an encoded ampersand. A key the request does not carry is never checked, nor are repeated fields in a multipart body. The session ID is only read from a cookie header holding that single cookie, and handler paths are never checked for a direct action whose values arrive in the body. These cases should be covered so that a regression in the form or cookie parsing shows up at once.

The test builds an MDSRequest directly from a method, URI, header dictionary and optional body, then asks it for form values, the session ID and the request handler path. The three present cases are deliberately rich. One is a url-encoded POST that also carries a query. One is a multipart body with a text field and a file. One is a string of session-ID lookups across component and direct-action URLs. What they leave out are the simpler and more common paths a browser takes every day, and those are exactly the ones a refactoring of the parser would break without anyone noticing.

The first gap is a GET with nothing but a query string. Every query in the present tests is either mixed with a body or read only for a session ID or a path, so decoding of the query is only exercised through `a=1` and `wosid=…`. Those values contain nothing that needs decoding. I want a query where an encoded ampersand must not split the value and a plus sign must become a space. I also want a repeated key. For `/wa/search?q=a%26b+c&n=1&n=2` the request should give "a&b c" for q and the list "1", "2" for n. If the splitting on `&` happened after percent-decoding, q would come out as "a" and a stray key "b c" would appear, so this one input pins down the order of the two steps.

In the same case I check a key that is not there. `stringFormValueForKey` and `formValueForKey` should both give null for "missing". Callers in the application probably test for null to tell an absent field from an empty one. I leave the empty-string case and the result of `formValuesForKey` for a missing key alone, because what those return is a choice of the implementation that I would first have to check.

Multipart bodies are the second gap. The url-encoded test already shows that `tag=x&tag=y` collects into two values, but the multipart parser is a separate path. Today it is only asked about single fields. I add two parts both named "tag", with the values x and y, between the note and the file part, and expect `formValuesForKey("tag")` to give x then y in body order. The existing assertions on note, file, file.filename and file.mimetype stay as they are. The extra parts must not disturb them, and that is itself a useful check that part boundaries are found correctly in the middle of the body.

The third gap is the cookie header. Every session lookup that sends a cookie passes "wosid=c1" as the entire header, so a parser that only looked at the first name=value pair would pass. A real browser sends several cookies separated by "; ". I add a direct-action lookup with the header "lang=de; wosid=c1; woinst=2". The ID should still be c1, with the wosid cookie in the middle, so that leading whitespace after the separator and a following cookie are both handled. I put it next to the other direct-action lookups and give it a comment in the same style.

The last gap is handler paths. The only check of `requestHandlerPathArray` is a GET with a two-part path and a query. I add a single-part direct action with a query, `/wa/ticket?wosid=q1`, which should give just "ticket", so the query does not leak into the last path element. I also add a url-encoded POST to `/wa/FaqActions/view` with the body `faqId=3`. Its path should give "FaqActions", "view", and it should offer "3" for faqId. That ties the path and the body together for the shape a form posting to a direct action has.

I considered extending the existing session test with more path checks instead of a separate method. But its name says it is about session IDs, and mixing in path and body assertions would make a failure harder to read. A new test method for the paths, and another for the plain GET, keep each name truthful. The cookie case does belong to the session test, and the repeated multipart field belongs to the multipart test, so those go inline.

Nothing here touches the helper or the application setup. Each new case uses only the request helper and the accessors the file already calls, and `Arrays.asList` and `StandardCharsets` are already imported. No existing assertion is removed or weakened. The new ones follow the established pattern of building the request in one expression and asserting on the result.

@@ -47,12 +47,26 @@
 	}
 
 	@Test
+	public void getGivesDecodedQueryValuesAndNullForMissingKeys() {
+		// an encoded ampersand stays in the value, a plus is a space
+		MDSRequest r = request("GET", APP + "/wa/search?q=a%26b+c&n=1&n=2", null, null, null);
+		Assert.assertEquals("a&b c", r.stringFormValueForKey("q"));
+		Assert.assertEquals(Arrays.asList("1", "2"), r.formValuesForKey("n"));
+		Assert.assertNull(r.stringFormValueForKey("missing"));
+		Assert.assertNull(r.formValueForKey("missing"));
+	}
+
+	@Test
 	public void multipartPostGivesTextFieldsAndUploadedFile() {
 		String body = "--XyZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nh\u00e4llo\r\n"
+				+ "--XyZ\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\nx\r\n"
+				+ "--XyZ\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\ny\r\n"
 				+ "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nline1\nline2\r\n"
 				+ "--XyZ--\r\n";
 		MDSRequest r = request("POST", APP + "/wo/abc/2.3", "multipart/form-data; boundary=XyZ", null, body.getBytes(StandardCharsets.UTF_8));
 		Assert.assertEquals("h\u00e4llo", r.stringFormValueForKey("note"));
+		// repeated parts keep their order in the body
+		Assert.assertEquals(Arrays.asList("x", "y"), r.formValuesForKey("tag"));
 		Assert.assertEquals("line1\nline2", new String(((NSData) r.formValueForKey("file")).bytes(), StandardCharsets.UTF_8));
 		Assert.assertEquals("a.txt", r.stringFormValueForKey("file.filename"));
 		Assert.assertEquals("text/plain", r.stringFormValueForKey("file.mimetype"));
@@ -67,7 +81,20 @@
 		// a direct action: the wosid form value, else the cookie
 		Assert.assertEquals("q1", request("GET", APP + "/wa/ticket?wosid=q1", null, "wosid=c1", null).sessionID());
 		Assert.assertEquals("c1", request("GET", APP + "/wa/ticket", null, "wosid=c1", null).sessionID());
+		// the wosid cookie among others in one cookie header
+		Assert.assertEquals("c1", request("GET", APP + "/wa/ticket", null, "lang=de; wosid=c1; woinst=2", null).sessionID());
 		Assert.assertNull(request("GET", APP + "/wa/ticket", null, null, null).sessionID());
 		Assert.assertEquals(new NSArray<String>(new String[] { "FaqActions", "view" }), request("GET", APP + "/wa/FaqActions/view?faqId=3", null, null, null).requestHandlerPathArray());
 	}
+
+	@Test
+	public void directActionPathLeavesOutQueryAndBody() {
+		// the query does not leak into the last path element
+		Assert.assertEquals(new NSArray<String>(new String[] { "ticket" }), request("GET", APP + "/wa/ticket?wosid=q1", null, null, null).requestHandlerPathArray());
+		// a form posting to a direct action: the path, and the values from the body
+		MDSRequest r = request("POST", APP + "/wa/FaqActions/view", "application/x-www-form-urlencoded", null,
+				"faqId=3".getBytes(StandardCharsets.UTF_8));
+		Assert.assertEquals(new NSArray<String>(new String[] { "FaqActions", "view" }), r.requestHandlerPathArray());
+		Assert.assertEquals("3", r.stringFormValueForKey("faqId"));
+	}
 }
